The base screen's wait dialog only works when a single request is running. If a screen starts two requests and shows the dialog for each, the first response to arrive hides the dialog while the other request is still loading. If a background thread shows the dialog just as the main thread hides it, the dialog can stay up forever, because the show runs last. The dialog should stay up until every caller that showed it has hidden it again. Pressing back to dismiss it should start the count afresh. Screens also need a way to hide it at once, whatever is still pending.

Today `showWaitDialog()` and `dismissWaitDialog()` each post a `Runnable` through `runOnUiThread`. The show runnable creates the `ProgressDialog` lazily and calls `show()`. The dismiss runnable hides the dialog if it is showing. Neither keeps any state apart from the dialog itself, so the dialog has only two states, shown or hidden, and whichever runnable runs last wins.

That causes two distinct problems. The first comes from overlapping requests. Screens call `showWaitDialog()` before a request and `dismissWaitDialog()` when its result arrives, and the screens probably do this in `onNext` or an error path. Take a screen that fires two requests back to back: it calls show, show, and the dialog is visible. When the first response arrives it calls dismiss, and the dialog disappears although the second request is still running. The user is left looking at a screen that is still loading, with nothing to say so.

The second problem is ordering. `runOnUiThread` runs the runnable at once when it is called on the main thread, but posts it to the queue when it is called from another thread. Both methods may be called from any thread. So if a worker thread calls show and the main thread calls dismiss right after, the dismiss runs immediately and finds nothing to hide. The show then runs later from the queue, and the dialog stays up with nobody left to dismiss it.

I want the dialog's visibility to follow a count of open show calls, and I want that count updated at the moment of the call rather than inside the posted runnable. I will keep an `AtomicInteger waitCount`. `showWaitDialog()` increments it on the calling thread. `dismissWaitDialog()` decrements it on the calling thread, without going below zero. After updating the count, both post one shared runnable, `syncWaitDialog`. On the main thread that runnable reads the current count and brings the dialog in line: if the count is above zero it creates the dialog if needed and shows it when it is not already showing, and otherwise it dismisses a showing dialog. The runnable never changes the count itself, so the order in which posted runnables run no longer matters. The last one to run always sees the latest count.

I considered keeping a plain `int` counter that is changed only inside the runnables on the main thread. That would fix the overlap case but not the ordering case, because the increment would still be delayed behind the queue while the decrement happens at once. I also considered always posting through a `Handler` so that every call goes through the queue in order. That would delay the dialog even for callers already on the main thread, and it still depends on ordering rather than on state. An atomic count that is read when the sync runs avoids both.

The decrement uses a `compareAndSet` loop that stops at zero. This matters for compatibility. Some screens probably call `dismissWaitDialog()` on paths where no show happened, for example in both the success and the error branch. A plain `decrementAndGet()` would push the count negative, and the next show would then fail to display anything. With the clamp, a dismiss with nothing to match leaves the count at zero, and the sync still hides a showing dialog. That is exactly what such a call does today.

Unbalanced callers in the other direction, with more shows than dismisses, would now leave the dialog up where it used to vanish. I handle that in two ways. The dialog is cancelable by default, so pressing back dismisses it. I attach an `OnCancelListener` when the dialog is created that sets the count back to zero, so the next request starts from a clean state instead of carrying an old imbalance. I also add a public `forceDismissWaitDialog()`, which sets the count to zero and syncs. A screen that knows it is done, for example before leaving for another screen, can use it. Screens have to call it by that name.

`onDestroy` also sets the count to zero before it hides the dialog. A sync runnable that was posted before destruction but runs afterwards then sees zero and only tries to hide, rather than showing a dialog on a dead window. The rest of `onDestroy` stays as it is: cancelling the calls, clearing the list, the existing dismiss and `super.onDestroy()`.

Here are two examples. With two overlapping requests, the current lines go show, show, dismiss, and the dialog is hidden with one request still open. Under the new lines the count goes 1, 2, 1, and the dialog stays visible. The final dismiss brings it to 0 and the dialog goes away. In the race, a worker calls show and the main thread calls dismiss before the queued runnable runs. Today the dismiss does nothing and the late show leaves the dialog stuck. Under the new lines the count goes 1 and then 0 on the calling threads, and both syncs see 0, so nothing is shown.

The dialog's message, "加载中...", its lazy creation and the public signatures of `showWaitDialog()` and `dismissWaitDialog()` all stay the same. Existing screens therefore still compile and behave as before whenever their calls are balanced. The two new imports are `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicInteger`. I also need to rewrite the javadoc on both methods, because "May be called from any thread" alone no longer describes the pairing rule.

A test should pin down four things. First, two shows followed by one dismiss leave the dialog showing, and a second dismiss hides it. Second, a dismiss with the count at zero hides a visible dialog and leaves the count at zero, so that a following single show displays it again. Third, cancelling the dialog or calling `forceDismissWaitDialog()` resets the count, so one later show and one dismiss behave normally. Fourth, a show posted from a background thread followed at once by a dismiss on the main thread leaves the dialog hidden after the queue drains.

@@ -2,12 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import butterknife.ButterKnife;
 import okhttp3.Call;
@@ -24,6 +26,36 @@
      */
     private final List<Call> calls = new ArrayList<Call>();
     private ProgressDialog waitDialog;
+    /**
+     * How many showWaitDialog() calls are still open: showWaitDialog() adds one,
+     * dismissWaitDialog() takes one away, and the dialog stays up while it is above zero.
+     */
+    private final AtomicInteger waitCount = new AtomicInteger();
+    /**
+     * Brings the wait dialog in line with waitCount; always runs on the main thread.
+     */
+    private final Runnable syncWaitDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (waitCount.get() > 0) {
+                if (waitDialog == null) {
+                    waitDialog = new ProgressDialog(BaseActivity.this);
+                    waitDialog.setMessage("加载中...");
+                    waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            waitCount.set(0);
+                        }
+                    });
+                }
+                if (!waitDialog.isShowing()) {
+                    waitDialog.show();
+                }
+            } else if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -63,33 +95,34 @@
     }
 
     /**
-     * May be called from any thread.
+     * Shows the wait dialog, or keeps it up if it is already showing. Every call should be
+     * matched by one dismissWaitDialog() call. May be called from any thread.
      */
     public void showWaitDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (waitDialog == null) {
-                    waitDialog = new ProgressDialog(BaseActivity.this);
-                    waitDialog.setMessage("加载中...");
-                }
-                waitDialog.show();
-            }
-        });
+        waitCount.incrementAndGet();
+        runOnUiThread(syncWaitDialog);
     }
 
     /**
+     * Matches one showWaitDialog() call; the dialog goes away once every showWaitDialog() call
+     * has been matched. A call with nothing left to match still hides the dialog. May be called
+     * from any thread.
+     */
+    public void dismissWaitDialog() {
+        int current;
+        do {
+            current = waitCount.get();
+        } while (current > 0 && !waitCount.compareAndSet(current, current - 1));
+        runOnUiThread(syncWaitDialog);
+    }
+
+    /**
+     * Hides the wait dialog at once, however many showWaitDialog() calls are still open.
      * May be called from any thread.
      */
-    public void dismissWaitDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
-            }
-        });
+    public void forceDismissWaitDialog() {
+        waitCount.set(0);
+        runOnUiThread(syncWaitDialog);
     }
 
     @Override
@@ -98,6 +131,7 @@
             call.cancel();
         }
         calls.clear();
+        waitCount.set(0);
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
